The season progress record holds how many races are completed and how many the season has, but it cannot say how many are left or whether the season is over. Each caller has to work that out and handle odd counts alone. Let callers ask the record for both answers. Counts that overshoot, are negative or are still zero must give sensible results, and stored and converted data must stay unchanged.

Right now this class holds its values and, apart from equality, hashing and text, does one thing with them: toSeasonProgress passes progressPercentage, racesCompleted, lapsDriven, distanceCovered and totalRaces on to a SeasonProgressModel. The two race counts travel side by side, but nothing here relates one to the other. A caller who wants to know what is left of the season has to subtract them, and the plain subtraction goes wrong as soon as the counts are not tidy. The class that owns both numbers is the right place to settle that once.

I want two questions answered: how many races remain, and whether the season is complete. Deriving completion from progressPercentage is tempting, but it is a float, and I would first have to check whether a full season is 1 or 100 and whether rounding ever leaves it just short. The two counts are whole numbers and give an exact answer. I also don't want a seventh stored field: the insert code binds the six existing values by position and the query code builds the object from six arguments, so a new field would reach into saved data for something that can always be recomputed.

The edge cases decide the formula. With racesCompleted 5 and totalRaces 24, the subtraction and the new method both give 19. With 25 completed out of 24, a caller's own subtraction gives -1, while the new method stops at 0 and the season counts as complete. With -1 completed out of 24, the subtraction gives 25, more races than the season has; treating a negative completed count as none gives 24. The result is an int, because Java widens bytes when it subtracts them and narrowing back would only add a cast.

A total of zero needs separate care. With 0 completed out of 0, nothing remains, yet calling that season finished would be misleading, since it more likely means the total has not been filled in. So completion requires a positive total as well as no remaining races: 0 of 0 gives 0 remaining and not complete, and a negative total behaves the same way. Building completion on the remaining count keeps the two answers from drifting apart.

Nothing existing has to move. toSeasonProgress keeps passing the same five values, so whoever receives the converted model sees no difference, and the derived answers are plain methods with no state behind them. The class comment should say that they stand apart from equality, hashing, text and conversion, so that nobody later expects them there. A test should pin down 5 of 24, 24 of 24, 25 of 24, -1 of 24 and 0 of 0, checking both answers for each pair. It is also worth covering 127 completed with a total of -128, where the result must be 0 and not complete.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for season progress with an int id. toSeasonProgress converts it into a
  * SeasonProgressModel that carries the five other fields but not the id. equals, hashCode and
- * toString each cover all six fields in the same order.
+ * toString each cover all six fields in the same order. racesRemaining and isSeasonComplete are
+ * worked out from racesCompleted and totalRaces on every call; they are not fields, so those three
+ * methods and toSeasonProgress leave them out.
  */
 package unnamed;
 
@@ -33,6 +35,28 @@
      */
     public final SeasonProgressModel toSeasonProgress() {
         return new SeasonProgressModel(progressPercentage, racesCompleted, lapsDriven, distanceCovered, totalRaces);
+    }
+
+    /**
+     * Number of races still to be driven this season. The result is never negative: it is 0 when
+     * racesCompleted exceeds totalRaces, and 0 when totalRaces itself is zero or negative. A
+     * negative racesCompleted counts as no races completed, so the result never exceeds a positive
+     * totalRaces.
+     */
+    public final int racesRemaining() {
+        final int completed = Math.max(this.racesCompleted, 0);
+        return Math.max(this.totalRaces - completed, 0);
+    }
+
+    /**
+     * True once every race of the season has been completed. A season whose totalRaces is zero or
+     * negative has no races to complete and is reported as not complete, even though
+     * racesRemaining returns 0 for it.
+     *
+     * progressPercentage is not consulted; only the two race counts decide.
+     */
+    public final boolean isSeasonComplete() {
+        return this.totalRaces > 0 && racesRemaining() == 0;
     }
 
     @Override
